The About tests can only put one kind of update offer on the test server. The release notes are always "Fixes", the other channel is always 1.0.0, the app and firmware downloads are always there, and `url_for_en` names a file that is never served. Let a test vary the notes (any text, including & and <), set the other channel's version, serve distinct firmware behind `url_for_en`, leave a named download missing, or take the whole offer away again. Each offer should fully replace the files of the one before. Tests calling `offer` with two versions must get what they get today.

The present `offer` method takes two strings and fixes everything else. It joins one XML literal in which `version` is 1.0.0 and the description is "Fixes", then writes `update.xml`, `app.apk` and `fw.bin` into the folder without any condition. So every test that goes through it sees the same server with two numbers changed. That covers the path where everything works and leaves little room for the rest.

The plainest gap is `url_for_en`. The XML points it at `fw_en.bin`, but nothing in the method writes a file of that name. If the app ever followed that link, the download would probably just fail, and a test would see a failed transfer, not the wrong firmware. With real content there that differs from `firmware`, a byte comparison can say which of the two links was taken.

The second gap is failure. An update screen has to cope with an offer whose download is not there, and today a test that uses `offer` can only reach that state by then deleting a file from the folder by hand. The same goes for a server that had an offer and has none any more. Both are states of the update server, and this fixture owns that server and its folder, so they belong here and not in each test.

The third is the text. The description is written straight into the markup. "Fixes" is harmless, but notes such as "Sync & alarms < 5 min" would make the document malformed if they were pasted in the same way, because the ampersand and the less-than sign mean something to a parser. As soon as a test may choose the notes, the values have to be escaped, or the fixture will produce failures that look like faults in the app.

I could add parameters to `offer`, but a call with six arguments, most of them strings, reads badly, and nearly every test cares about only one of them. I could also let tests write their own `update.xml` through `write`, which is possible already. Then each test would repeat the element names and the server address, and a mistake in one copy would quietly test something else.

So I make the offer an object that starts with today's values and is changed where a test needs it. `prepare` returns it, `version`, `description`, `withFirmwareEn` and `missing` adjust it, and `publish` puts it on the server and gives back the fixture, so `fetch` can still follow in the same chain. It is an inner class because it needs the server's address, the payload arrays and `write` from the fixture around it.

The two-argument `offer` has to stay as it is for its callers. The About tests chain it as `fx.offer("1.0.1", "1.3").fetch()`, so it must still publish at once and return the fixture. It becomes `prepare` followed by `publish` with nothing changed in between. That also keeps one single description of the default offer, so the short and the long way cannot drift apart.

The elements go into a `LinkedHashMap`, which keeps insertion order, and setting a key again leaves it in its place. For `offer("1.0.1", "1.3")` the present lines give `version` 1.0.0, `version_en` 1.0.1, `url_en`, the description, `version_for_w02` 1.3 and then the two firmware links. The new lines fill the map in that same order, behind the same declaration and inside the same `info` element. None of the fixed values or those version numbers holds a character that gets escaped, so the document comes out the same.

For a varied offer, take `prepare("1.0.1", "1.3")` with the notes "Sync & alarms < 5 min". The present lines offer no way to ask for that, and the document always says "Fixes". The new lines write "Sync &amp; alarms &lt; 5 min" into the description, and a parser turns that back into the original text. The ampersand has to be replaced first, because otherwise the ampersands of the other replacements would be escaped a second time.

The files get a map too, from name to content, with null for a file the server does not have. `app.apk` and `fw.bin` start with content and `fw_en.bin` starts as null, which matches today, when it is never written. `missing("app.apk")` sets that entry to null while `url_en` still names the file, and that is exactly the broken offer a test wants. What the app does with it, and how the server answers for an absent file, still has to be checked when such a test is written.

Publishing must delete as well as skip. If a test first calls `offer` and then publishes one with `app.apk` missing, the file from the first call is still in the folder, and skipping the write would leave it downloadable. So `publish` removes every name whose content is null, and `Files.deleteIfExists` makes that harmless when the file was never there. One consequence is that an `fw_en.bin` written by hand before `offer` is now cleared away. I accept that, since an offer should mean the same thing whatever came before it.

A misspelt name in `missing` would be a nasty trap: nothing would be taken away, the download would succeed, and the test might pass or fail for the wrong reason. I therefore throw an `IllegalArgumentException` for a name that is not one of the offer's files. Constants for the file names keep tests from typing them at all, and they tie the link in the XML to the file in the folder.

Taking the offer away is a separate step, because it is about the server and not about one particular offer. `withdraw` removes `update.xml` and the three downloads and leaves the server running, so the address stored by the constructor still holds. It does not touch what the app stored from an earlier `fetch`, and that is deliberate: a test of an update that disappears after it was announced needs exactly this combination. The new payload gets seed 3 and a size of 2000, so it differs from `firmware` in both length and bytes, and the comment about two seeds has to speak of all the payloads.

Tests built on this should pin down a few things. Notes with an ampersand and a less-than sign should appear in the update dialog exactly as given. Raising only the other channel, say `version("2.0.0")` with `version_en` at 1.0.0, should tell whether the app reads the right element. A missing `app.apk` should end in whatever the screen does for a failed download, and with `withFirmwareEn` in place the existing comparison against `fx.firmware` should still hold, which then shows that the band really got the file behind `url_for_w02`.

@@ -26,19 +26,29 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Random;
 
 /** The update server stand-in with an offer, the wristband stand-in, and finding things in dialogs. */
 class AboutFixture {
+    /** The names on the update server: the description of the offer and the downloads it links to. */
+    static final String INFO_FILE = "update.xml";
+    static final String APP_FILE = "app.apk";
+    static final String FIRMWARE_FILE = "fw.bin";
+    static final String FIRMWARE_EN_FILE = "fw_en.bin";
+
     final Context context = RuntimeEnvironment.getApplication();
     final File folder;
     final UpdateServer server;
     /**
-     * Random bytes with a fixed seed are the same on every run, and the two seeds keep the apk and
-     * the firmware different from each other.
+     * Random bytes with a fixed seed are the same on every run, and a seed for each keeps the apk
+     * and the two firmware files different from each other.
      */
     final byte[] apk = bytes(5000, 1);
     final byte[] firmware = bytes(2500, 2);
+    /** Behind url_for_en, and only on the server when an offer asks for it. */
+    final byte[] firmwareEn = bytes(2000, 3);
 
     AboutFixture(File folder) throws IOException {
         this.folder = folder;
@@ -48,21 +58,23 @@
 
     /** The server offers this app version (version_en; the "version" of the other channel stays 1.0.0) and firmware. */
     AboutFixture offer(String appVersion, String firmwareVersion) throws IOException {
-        String url = server.url();
-        // The XML is sent as UTF-8, which matches the encoding it declares.
-        write("update.xml", ("<?xml version=\"1.0\" encoding=\"utf-8\"?><info><version>1.0.0</version>"
-                + "<version_en>" + appVersion + "</version_en><url_en>" + url + "app.apk</url_en>"
-                + "<description>Fixes</description><version_for_w02>" + firmwareVersion + "</version_for_w02>"
-                + "<url_for_w02>" + url + "fw.bin</url_for_w02><url_for_en>" + url + "fw_en.bin</url_for_en></info>").getBytes("UTF-8"));
-        write("app.apk", apk);
-        write("fw.bin", firmware);
-        return this;
+        return prepare(appVersion, firmwareVersion).publish();
+    }
+
+    /** The same offer, not yet on the server, for a test that changes something about it first. */
+    Offer prepare(String appVersion, String firmwareVersion) {
+        return new Offer(appVersion, firmwareVersion);
     }
 
     void write(String name, byte[] data) throws IOException {
         FileOutputStream out = new FileOutputStream(new File(folder, name));
         out.write(data);
         out.close();
+    }
+
+    /** Takes a file off the server; one that is not there is fine. */
+    void remove(String name) throws IOException {
+        Files.deleteIfExists(new File(folder, name).toPath());
     }
 
     /** What WelcomeActivity queues at start. */
@@ -84,6 +96,15 @@
         return band;
     }
 
+    /** The server runs on without any offer. What the app stored from an earlier fetch stays. */
+    AboutFixture withdraw() throws IOException {
+        remove(INFO_FILE);
+        remove(APP_FILE);
+        remove(FIRMWARE_FILE);
+        remove(FIRMWARE_EN_FILE);
+        return this;
+    }
+
     void close() {
         server.stop();
         WearableManager.getInstance().setBand(null);
@@ -154,4 +175,81 @@
         }
         return last;
     }
+
+    /**
+     * An offer being put together: what update.xml says and which of the files it links to can be
+     * downloaded. Nothing reaches the server before publish.
+     */
+    class Offer {
+        /** The elements of update.xml in the order they are written. */
+        private final Map<String, String> info = new LinkedHashMap<>();
+        /** The downloads by name; null stands for a file the server does not have. */
+        private final Map<String, byte[]> files = new LinkedHashMap<>();
+
+        private Offer(String appVersion, String firmwareVersion) {
+            String url = server.url();
+            info.put("version", "1.0.0");
+            info.put("version_en", appVersion);
+            info.put("url_en", url + APP_FILE);
+            info.put("description", "Fixes");
+            info.put("version_for_w02", firmwareVersion);
+            info.put("url_for_w02", url + FIRMWARE_FILE);
+            info.put("url_for_en", url + FIRMWARE_EN_FILE);
+            files.put(APP_FILE, apk);
+            files.put(FIRMWARE_FILE, firmware);
+            files.put(FIRMWARE_EN_FILE, null);
+        }
+
+        /** The "version" of the other channel. */
+        Offer version(String version) {
+            info.put("version", version);
+            return this;
+        }
+
+        /** The release notes, as plain text. */
+        Offer description(String description) {
+            info.put("description", description);
+            return this;
+        }
+
+        /** Serves firmwareEn behind url_for_en, so that a transfer shows which link was followed. */
+        Offer withFirmwareEn() {
+            files.put(FIRMWARE_EN_FILE, firmwareEn);
+            return this;
+        }
+
+        /** Keeps the link to this file in update.xml but leaves the file off the server. */
+        Offer missing(String name) {
+            if (!files.containsKey(name)) {
+                throw new IllegalArgumentException("Not a file of the offer: " + name);
+            }
+            files.put(name, null);
+            return this;
+        }
+
+        /** Puts the offer on the server in place of the one before. */
+        AboutFixture publish() throws IOException {
+            StringBuilder xml = new StringBuilder("<?xml version=\"1.0\" encoding=\"utf-8\"?><info>");
+            for (Map.Entry<String, String> element : info.entrySet()) {
+                xml.append("<").append(element.getKey()).append(">").append(escape(element.getValue()))
+                        .append("</").append(element.getKey()).append(">");
+            }
+            // The XML is sent as UTF-8, which matches the encoding it declares.
+            write(INFO_FILE, xml.append("</info>").toString().getBytes("UTF-8"));
+            for (Map.Entry<String, byte[]> file : files.entrySet()) {
+                if (file.getValue() == null) {
+                    // An earlier offer may have left it there.
+                    remove(file.getKey());
+                } else {
+                    write(file.getKey(), file.getValue());
+                }
+            }
+            return AboutFixture.this;
+        }
+
+        /** The ampersand goes first, or it would escape the other replacements again. */
+        private String escape(String text) {
+            return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+        }
+    }
 }
